Failures around startup are lost or do more damage than they should. Every error the update library reports goes to an empty listener, so a broken download looks the same as no new version. An exception while that library is being configured stops the remaining startup steps, and one from the user token cache prevents the exit that the privacy callback should schedule. Update errors should be logged with code and message, with routine outcomes distinguishable from real failures. Exceptions from configuring the library or reading the cache should be logged, no longer thrown to the caller, and the following work should still happen.

The weakest point is the listener passed to setOnUpdateFailureListener. It takes an UpdateError and has an empty body, so whatever the library hands over is discarded. Since the same chain turns debug off, sets Wi-Fi only and asks for silent install, a user would probably see little when something goes wrong, and a maintainer has nothing to look at either. The information already arrives in this class; it is simply thrown away.

The second weakness is in initUpdate itself. The whole XUpdate chain runs unguarded, including the construction of UpdateHttpService and FileDownloader. The file header says the update library is set up before LiveEventBus and the privacy SDK callback, so an exception there leaves both of those undone. Updating is a side feature for this app, and losing it for one run is a far smaller loss than failing to start.

The third is in PrivacyAgreeCallback. onCall reads CacheKeys.userTokenCache first and only then schedules AppUtils.exitApp() with a delay of 1200 ms. The value read is not used, yet if the read throws, the exit is never scheduled and the exception goes back to whoever invoked the callback. A read whose result does not matter here should not decide whether the exit happens.

For the listener I want the error code and message in the log, but not everything at one level. UpdateError also carries outcomes that are perfectly normal: there is no new version, there is no Wi-Fi while updates are restricted to Wi-Fi, or there is no network at all. If those came out as warnings on ordinary launches, the real failures would drown. So I treat those three codes as skipped updates at info level and let every other code fall into a warning that carries the error as its throwable. Making the unknown case the loud one is deliberate, because a code I have not thought of should be noticed. I use the library's own named constants so that no bare numbers appear here.

Take an error whose code is CHECK_NO_NEW_VERSION. Today the listener runs and nothing comes of it; afterwards one info line says the update was skipped, with its code and message. Take one with DOWNLOAD_FAILED: today the result is equally nothing, while afterwards there is a warning saying the update failed, again with code and message, plus the stack trace. Those two cases are indistinguishable at present, and telling them apart is the main gain.

For the setup I put the guard around the XUpdate chain only and leave HttpInitializer.init outside it. The HTTP layer is probably used well beyond updates, so hiding a failure there would trade a clear crash at startup for confusing ones later. I also considered wrapping every startup step in the same way, but routing, the event bus and the privacy SDK are not optional in the way an update check is. Carrying on without them would be worse than stopping, so their exceptions keep propagating, and I state that in the header.

Both guards catch Exception and not Throwable. An Error such as a missing class or exhausted memory is not something this class can sensibly continue from, so it still surfaces. In the callback, if the token read throws an IllegalStateException, today that exception leaves onCall and no exit is scheduled. With the guard, a warning is logged and runDelayed is still reached with the same 1200 ms. When the read succeeds, the path is the same as now, and result is still not examined.

One consequence needs care: if configuration fails part of the way, the library may be left without its final init call. A later update check would then probably fail at its own call site, and it still has to be checked how the code that triggers updates copes with that. I think this is acceptable, because such a failure is tied to the update feature and the log will already contain the cause from startup.

The log tag sits in the companion as a private constant, which both the application methods and the nested callback class can reach. The test support code clears the static instanceProvider by name through reflection, so that property keeps its name, type and place. Neither initUpdate nor onCall changes its signature. The comments on both, and the file header, currently describe an empty listener or omit the failure behaviour, so they have to be brought into line.

Tests should pin down that a throwing token cache still leads to a scheduled exit, and that an exception from the XUpdate chain does not leave initUpdate while one from HttpInitializer.init does. For the listener, one routine code and one failure code are enough to fix the two levels and the presence of the code in the text. If these run as plain JVM tests, the Android Log class will need a stub or a suitable runner.

@@ -3,10 +3,13 @@
  * the update library, LiveEventBus and the privacy SDK callback, in that order. The companion
  * keeps the application in instance through the instanceProvider delegate, assigned only by
  * attach. PrivacyAgreeCallback is given to SdkHelper.init; whenever it is called, it reads the
- * user token cache and schedules an app exit 1200 ms later.
+ * user token cache and schedules an app exit 1200 ms later, even if that read throws. An exception
+ * while configuring the update library is logged and startup goes on without it; exceptions from
+ * the other startup steps still propagate. Errors the update library reports later are logged.
  */
 package com.syneren.exe
 
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.shop.module_base.base.CustomBaseApplication
 import com.xuexiang.xupdate.entity.UpdateError
@@ -58,34 +61,62 @@
 
     /**
      * HttpInitializer.init runs before XUpdate is set up. Updates are set to Wi-Fi only, POST
-     * requests and silent install, and errors go to an empty listener.
+     * requests and silent install, and errors go to reportUpdateFailure. An exception while
+     * configuring XUpdate is logged and not rethrown, so the later startup steps still run; one
+     * from HttpInitializer.init is not caught.
      */
     fun initUpdate() {
         //更新
         HttpInitializer.init(this)
-        XUpdate.get()
-            .debug(false)
-            .isWifiOnly(true)
-            .isGet(false)
-            .setOnUpdateFailureListener { error: UpdateError -> }
-            .supportSilentInstall(true)
-            .setIUpdateHttpService(UpdateHttpService())
-            .setIUpdateDownLoader(FileDownloader())
-            .init(this)
+        try {
+            XUpdate.get()
+                .debug(false)
+                .isWifiOnly(true)
+                .isGet(false)
+                .setOnUpdateFailureListener { error: UpdateError -> reportUpdateFailure(error) }
+                .supportSilentInstall(true)
+                .setIUpdateHttpService(UpdateHttpService())
+                .setIUpdateDownLoader(FileDownloader())
+                .init(this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Update library setup failed, startup continues without it", e)
+        }
+    }
+
+    /**
+     * Outcomes that only mean there is nothing to fetch right now are logged at info level; every
+     * other code is logged as a warning with its stack trace.
+     */
+    private fun reportUpdateFailure(error: UpdateError) {
+        when (error.code) {
+            UpdateError.ERROR.CHECK_NO_NEW_VERSION,
+            UpdateError.ERROR.CHECK_NO_WIFI,
+            UpdateError.ERROR.CHECK_NO_NETWORK ->
+                Log.i(LOG_TAG, "Update skipped (code ${error.code}): ${error.message}")
+            else ->
+                Log.w(LOG_TAG, "Update failed (code ${error.code}): ${error.message}", error)
+        }
     }
 
     class PrivacyAgreeCallback: ResultCallback<Boolean> {
         /**
-         * result is never examined, so both true and false lead to the same exit.
+         * result is never examined, so both true and false lead to the same exit. The exit is
+         * scheduled even when reading the token cache throws; that exception is logged.
          */
         override fun onCall(result: Boolean?) {
-            CacheKeys.userTokenCache.get()
+            try {
+                CacheKeys.userTokenCache.get()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Reading the user token cache failed, exiting the app anyway", e)
+            }
             // Runs AppUtils.exitApp() 1200 ms after the privacy callback fires.
             ThreadHelper.runDelayed({ AppUtils.exitApp() }, 1200)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CustomApplication"
+
         private val instanceProvider = CustomBaseApplication.InitOnceProperty<CustomApplication>()
 
         var instance: CustomApplication by instanceProvider
